The promotion splash never keeps track of how long it has already been on screen. Every return to the foreground starts the full four seconds again, and a rotation or other recreation does the same. The opposite problem also happens: an image that arrives late can flash for a moment before the screen moves on, even though that show has already been tracked. I want the countdown to carry on from where it stopped, and a loaded promotion to stay visible for a short minimum time. The timer and a tap should never both open the main screen.

Today `onResume` calls `startCountdown`, and `startCountdown` always builds a fresh `CountDownTimer(delayMillis, 500)`. Its own comment says each call runs the full delay from the start. `onPause` calls `cancelCountdown`, which cancels the timer and drops it without noting how far it got. So the four seconds are really four seconds since the last resume. Someone who switches away after three seconds and comes back waits another four, and seven seconds pass on the splash. That is not what `delayMillis` and its comment promise.

Recreation makes it worse. The countdown lives only in fields, so a new instance after a configuration change begins at the full `delayMillis` again. The promotion request is also fired again from `onCreate`.

The second weakness is timing between the network and the timer. `requestPromotion` runs from `onCreate`, and the countdown starts in `onResume` without waiting for it. Nothing ties the end of the countdown to the moment the image becomes visible. If Glide's `onResourceReady` fires with half a second left, the image is drawn and `trackShow` is recorded, and then `jumpToMain` takes the user away almost at once. A recorded show that nobody could see is poor for the promotion and for the numbers behind it.

The third point is smaller but real. `jumpToMain` can be entered twice. Once from the tap listener, and once from `onFinish`, if the timer finishes after the tap and before `onPause` runs. The comment in `jumpToMain` relies on `onPause` to cancel the timer, but `finish()` does not run `onPause` right away. A double start of `MainActivity` is possible in that window.

My plan is to treat the countdown as a budget of remaining time rather than a fixed length per start. A new field, `remainingMillis`, starts at `delayMillis`. When a timer starts, I record `SystemClock.elapsedRealtime()` and the length it was started with. `cancelCountdown` then works out what is left before dropping the timer. `startCountdown` builds the next timer from `remainingMillis` instead of `delayMillis`. A small helper, `currentRemainingMillis`, returns the live value while a timer runs and the stored value otherwise.

I use the elapsed clock rather than `onTick` on purpose. The tick interval is 500 ms, so taking the remaining time from ticks would lose up to half a second on every pause. `elapsedRealtime` is not affected by wall-clock changes. `onTick` can stay empty, and the field comment that calls the tick interval inert stays true.

For recreation, I save the remaining time in `onSaveInstanceState` under a key, and `onCreate` reads it back with `delayMillis` as the default. When `onSaveInstanceState` runs, `onPause` has already cancelled the timer, so the value saved is the stored one. Calling `currentRemainingMillis` is still correct if the order ever differs. This state only goes into the activity's own saved bundle. Nothing reaches the server or `MainActivity`, so the bundle built in `jumpToMain` keeps its keys "type", "appkey" and "link" exactly as now.

For the minimum show time, I add `minShowMillis` set to 2000. `onResourceReady` calls a new `ensureMinimumShowTime` right after `trackShow`. If what is left is already at least the minimum, nothing changes, so a quick image never lengthens the splash. Otherwise it cancels the running timer, sets the remaining time to the minimum, and starts again if a timer was running. If the activity is paused when the image arrives, it only raises the stored value, and the next `onResume` uses it. The callback still returns false, so Glide still places the image into `splashImage`. A failed load changes nothing, matching the existing comment that a failed load tracks nothing.

I considered the other route the code suggests: delay the countdown until the promotion has loaded or failed. That would leave the user with no upper bound when the request hangs, because the error listener is empty and there is no timeout in this file. Keeping the timer running from the start and only extending it a little keeps the worst case bounded. That bound is at most `delayMillis` plus `minShowMillis`, and only in the late-image case.

For the double jump, `jumpToMain` gets a `jumped` flag. The first call sets it, cancels the countdown itself, and goes on. Any later call returns at once. `startCountdown` and `ensureMinimumShowTime` also check the flag, so an image that loads just after a tap, or an `onResume` during finishing, cannot start a new timer. The comment after `finish()` that leans on `onPause` becomes false, so I rewrite it. I also update the file header, which currently says each return restarts the full four seconds.

There are a few edge cases. `onFinish` sets `remainingMillis` to 0 and clears `timer` before calling `jumpToMain`, so the `cancelCountdown` inside does nothing. If a saved state ever comes back with 0 remaining, `startCountdown` calls `jumpToMain` directly instead of making a zero-length timer. `startCountdown` calls `cancelCountdown` first, so the minimum-time restart cannot leave two timers alive. `remainingMillis` is clamped at zero with `Math.max`, so a late cancel never stores a negative value. A plain first run with no pause and no late image behaves as today: one timer of 4000 ms, then `MainActivity` with a null bundle unless the image was tapped.

Two examples. First, the user leaves at one second in and comes back. The present lines run a new 4000 ms timer, so the splash totals five seconds of visible time. The new lines store 3000 ms in `cancelCountdown` and resume with a 3000 ms timer, for four in total. Second, the image is ready at 3500 ms elapsed. Today 500 ms remain and the user sees it for half a second. With the change, `currentRemainingMillis` gives 500, which is below 2000. The timer is restarted at 2000 ms, and the jump happens at 5500 ms.

A test should pin down four things. Pausing partway through and resuming leaves the total close to `delayMillis`. Recreating the activity with a saved state resumes from the saved remaining time. `ensureMinimumShowTime` extends a short remainder but leaves a long one alone. A tap followed by the timer finishing starts `MainActivity` once. The existing test that starts this activity without any saved state still gets the default four seconds, since `onCreate` only reads the bundle when it is non-null. It needs no other change.

@@ -1,7 +1,9 @@
 /*
  * Shows a promoted app's splash image for four seconds, then opens MainActivity, passing the app's
  * download details only if the user tapped the image. The countdown starts in onResume and is
- * cancelled in onPause, so each return to the foreground restarts the full four seconds. The
+ * stopped in onPause; the time still left is kept, also across recreation, so a return to the
+ * foreground continues the countdown instead of restarting it. A promotion image that loads late
+ * stays on screen for at least two seconds. MainActivity is opened at most once. The
  * promotion list is requested only while the network is connected. After a failed request or
  * parse, the screen stays as laid out until the timer fires. Both the timer and a tap end in
  * jumpToMain, which reads the download fields that the tap sets.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +46,20 @@
      * nothing because onTick is empty.
      */
     private final long delayMillis = 4000; // 展示广告的闪屏，显示4秒钟
+    /**
+     * Shortest time a loaded promotion image stays on screen; a late image extends the countdown to
+     * this length, an early one never shortens it.
+     */
+    private final long minShowMillis = 2000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
     private CountDownTimer timer;
+    /** Countdown time still left; it is updated whenever the timer is stopped. */
+    private long remainingMillis = delayMillis;
+    /** elapsedRealtime at which the running timer was started, and the length it was started with. */
+    private long timerStartedAt;
+    private long timerLength;
+    /** Set once MainActivity has been opened, so the timer and a tap cannot both navigate. */
+    private boolean jumped;
     private ImageView splashImage;
 
     /**
@@ -57,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis);
+        }
         setContentView(R.layout.activity_jalnoren_main);
         splashImage = (ImageView) findViewById(R.id.iv_open);
 
@@ -104,7 +123,7 @@
                         String imgUrl = app.getPhone_splash_image_url();
                         // Both callbacks return false, so Glide still sets the image into
                         // splashImage; the show is tracked only once the image is ready, so a
-                        // failed load tracks nothing.
+                        // failed load tracks nothing. A ready image also gets its minimum show time.
                         Glide.with(mContext).load(imgUrl).centerCrop().listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object s, Target<Drawable> target, boolean isFirstResource) {
@@ -115,6 +134,7 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                                            boolean isFirstResource) {
                                 AppInitializer.trackShow(mContext, key, name, AppPromotionInfo.PROMOTION_SOURCE_BOOT_SPLASH, null);
+                                ensureMinimumShowTime();
                                 return false;
                             }
                         }).into(splashImage);
@@ -164,9 +184,26 @@
         cancelCountdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
     private void startCountdown() {
-        // Each call makes a new timer that runs the full delay from the start.
-        timer = new CountDownTimer(delayMillis, 500) {
+        // Each call continues from the time left when the countdown was last stopped, so leaving
+        // the screen and coming back does not restart the full delay.
+        if (jumped) {
+            return;
+        }
+        cancelCountdown();
+        if (remainingMillis <= 0) {
+            jumpToMain();
+            return;
+        }
+        timerLength = remainingMillis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(timerLength, 500) {
             @Override
             public void onTick(long l) {
 
@@ -174,13 +211,38 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 jumpToMain();
             }
         };
         timer.start();
     }
 
+    /**
+     * Makes sure a promotion image that has just become ready stays visible for at least
+     * minShowMillis. While paused only the kept remaining time is raised; onResume picks it up.
+     */
+    private void ensureMinimumShowTime() {
+        if (jumped || currentRemainingMillis() >= minShowMillis) {
+            return;
+        }
+        boolean running = timer != null;
+        cancelCountdown();
+        remainingMillis = minShowMillis;
+        if (running) {
+            startCountdown();
+        }
+    }
+
     private void jumpToMain() {
+        // Only the first call navigates; a tap racing the timer's finish does nothing more.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelCountdown();
+
         Bundle bundle = null;
         // With downloadType 0 the bundle stays null; a tap on an app with download type 1 sends
         // type 1, plus appkey and link when those are non-empty.
@@ -199,13 +261,25 @@
         }
 
         MainActivity.startMainWithBundle(mContext, bundle);
-        // Finishing leads to onPause, which cancels the countdown started in onResume.
+        // The countdown was already cancelled above, so onPause after finishing finds no timer.
         finish();
     }
 
+    /**
+     * Time left on the countdown: measured from the running timer, or the kept value when stopped.
+     */
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, timerLength - (SystemClock.elapsedRealtime() - timerStartedAt));
+    }
+
     private void cancelCountdown() {
-        // The timer is set to null after cancelling, so a later call does nothing.
+        // The time left is kept before the timer is dropped; the timer is set to null after
+        // cancelling, so a later call does nothing.
         if (timer != null) {
+            remainingMillis = currentRemainingMillis();
             timer.cancel();
             timer = null;
         }
